The shadow view can only be configured from XML, and only once: its color, blur radius and offsets are read when the view is built and can never change afterwards. The corner radius cannot be set at all, so the shadow always has square corners. Screens that need to change the shadow at runtime, for a selected or pressed state or a theme switch, or that want rounded shadow corners, cannot use this view without rebuilding it. I'd like the shadow color, blur radius, offsets and corner radius to be readable and changeable from code, with the view redrawing itself after each change.

Today the view reads four values in `initAttributes` from the `ShadowLineView2` styleable: `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. It then hands them to `shadowPaint.setShadowLayer` a single time. After that nothing touches the paint again. `onDraw` only resets `rect` to the measured size and draws it with `cornerRadius`. That field is never assigned, and its own comment says so, which means it is always 0. The header comment describes the same situation: the attributes are read once in the constructor.

There are really two gaps. First, the shadow is frozen at construction time. A caller that wants a different shadow has to inflate a new view. Second, `cornerRadius` is already wired into `drawRoundRect`, but nothing can set it. The drawing side of rounded corners already works; only the way in is missing. So the feature is mostly a public API on top of state the class already keeps.

The obvious way to close the corner gap would be a new XML attribute next to `slvShadowColor` and the others. That would need a matching entry in the styleable declaration, which lives in the resource files and not in this class. Reading a styleable index that does not exist would not compile. So I leave the XML side as it is. The existing attributes keep supplying the starting values, and I add setters and getters for all five properties. That covers runtime changes and rounded corners without touching resources. XML for corners can come later as its own resource change.

To keep the paint in sync, I pull the single `setShadowLayer` call out of `initAttributes` into a private `applyShadowLayer` helper that builds the layer from the current fields. The constructor calls it, so construction behaves exactly as before: the same defaults and the same 0.5 px fallback from `dpToPx(0)`. The shadow setters call it too. I keep `invalidate()` out of the helper and call it from each setter, so construction does not request a redraw it does not need. `cornerRadius` is not part of the paint at all, only of the draw call. Its setter therefore only stores the value and invalidates. The next `onDraw` picks it up through the existing `drawRoundRect`.

Each setter returns early when the new value equals the current one. A caller that sets the same color on every bind then does not cause repeated redraws. For the offsets I use one `setShadowOffset(dx, dy)` rather than two separate setters. The two values are almost always changed together, and a pair setter rebuilds the layer once instead of twice. The getters `getShadowDx` and `getShadowDy` still expose them separately. I annotate the color setter and getter with `@ColorInt` from the support annotations. The support library is already in use through `ContextCompat`, and the annotations package probably comes with it, but that dependency still has to be checked. The annotation helps lint catch a resource id passed where a color is expected.

Negative values need a rule. A negative blur radius is meaningless, and `setShadowLayer` treats a radius of 0 as "remove the shadow layer". So I clamp the radius with `Math.max(0, radius)`, and a negative input then simply turns the shadow off. A negative corner radius is clamped to 0 the same way, which gives square corners. Offsets can legitimately be negative, since a shadow cast up or to the left is a valid design, so they are passed through unchanged. All values are in pixels, the same unit that `getDimension` already produces for the XML values. Callers that think in dp have to convert first. I say this in the doc comments so nobody assumes dp.

Here is one example. Suppose a view is inflated with `slvShadowRadius` of 4 px and no color attribute, and code then calls `setShadowColor(Color.RED)`. Today there is no such call: the paint keeps a black shadow layer with radius 4 and offsets of 0.5 px each. With the new setter, `shadowColor` becomes red and the layer is rebuilt as radius 4, offsets 0.5 and red. The view is invalidated, and the next draw uses the red shadow. Calling `setShadowColor(Color.RED)` a second time hits the equality check and does nothing.

A second example uses corners and radius. Today `cornerRadius` is 0, so `drawRoundRect` draws square corners at every size. After `setCornerRadius(12f)`, the next `onDraw` passes 12 for both corner radii over the `0, 0, width, height` rectangle. `setCornerRadius(-5f)` stores 0 and gives square corners again. Likewise, `setShadowRadius(-3f)` stores 0, and the rebuilt layer has radius 0, which the platform treats as no shadow layer.

Two comments become false and need mending. The header says the attributes are read once in the constructor; it should say they are starting values that the setters can change later. The `cornerRadius` comment says nothing assigns the field; now `setCornerRadius` does, with 0 as the default. Nothing else changes for existing users. No current caller uses these members, the constructors keep their signatures, and the drawing path in `onDraw` stays the same.

A test should pin down several things. It should check that each getter returns what the XML gave when no setter has been called, including the 0.5 px fallback for missing dimensions. It should check that setters round-trip their values and that negative radius and corner values come back as 0. It should check that negative offsets are kept as given. Finally, a repeated identical set should not invalidate the view; counting `invalidate` calls on a spy view would verify that.

@@ -1,8 +1,9 @@
 /*
  * Draws only a shadow over the full view area: a rounded rectangle filled with a transparent paint
  * whose shadow layer uses the color, blur radius and offsets read from XML attributes. The
- * attributes are read once in the constructor, while onDraw resizes the rectangle to the current
- * measured size on every draw.
+ * attributes are read once in the constructor as starting values; the public setters change the
+ * shadow and the corner radius later and redraw the view, while onDraw resizes the rectangle to
+ * the current measured size on every draw.
  */
 package cn.weldetro.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,7 +28,7 @@
     private float shadowDx = 0;
     private float shadowDy = 0;
     /**
-     * No code in this class assigns it, so it stays 0 and the corners are square.
+     * Only setCornerRadius assigns it, so it stays 0 and the corners are square by default.
      */
     private float cornerRadius;
     private RectF rect;
@@ -67,10 +69,67 @@
         // The transparent fill keeps the rectangle itself invisible, so only its shadow is
         // painted.
         shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadowLayer();
 
         // shadowRect
         rect = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the shadow color and redraws the view.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels and redraws the view. Negative values are treated as
+     * 0, which removes the shadow layer.
+     */
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offsets in pixels and redraws the view. Negative values move the shadow up
+     * or to the left.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     @Override
@@ -82,6 +141,27 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
     }
 
+    /**
+     * Sets the corner radius of the shadow rectangle in pixels and redraws the view. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     private float dpToPx(float dpValue) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         return dpValue * dm.density + 0.5f;
